The app message list tests should also cover a pull-down refresh that succeeds after the last page is already loaded and new messages have arrived. The list should then show the newest page and allow paging up again. Otherwise a stale or stuck list could go unnoticed.

The case beside the place I am working in concerns a refresh the backend refuses, where the rows have to stay. The opposite situation is the one users meet most: everything is paged in, more messages arrive, and a pull-down succeeds. Two things can go wrong there. The old rows can remain under or instead of the fresh page, or the list can remember that it reached the end and refuse to page up again.

The seeding helper stands in the way. Its loop always starts at 1, so it can only build a backlog from scratch. Calling messages(16) and later messages(18) would seed "消息1" to "消息16" twice, and a title would no longer identify one message. I let the loop run from a first to a last number and keep the one-argument form delegating with 1, so messages(35) seeds exactly what it does today. messages(17, 18) then adds just two newer titles, and showType still follows i % 3 because the numbering continues. Adding the late messages by hand inside the test would repeat the helper's content and picture rules.

Sixteen messages are the smallest useful start. The first page plus the entry row gives 16 rows, and one pull-up gives 17 and ends paging, which I assert first so that the later check means something. After two more arrive, the refresh must bring the count from 17 back to 16. Since the count differs beforehand, waiting for 16 cannot succeed before the rows are replaced; merely appending would never reach it.

With 18 messages, newest first, fifteen rows run from "消息18" at row 0 to "消息4" at row 14, so those two titles pin both ends of the page. Three messages remain on the server, so paging up must be allowed again. The page under test probably sets that flag from each answer; if it only ever switches it off, this case should expose that.

@@ -117,7 +117,12 @@
 
     /** "消息1".."消息n", showType i % 3 (the pictured ones with a picture). */
     private void messages(int n) {
-        for (int i = 1; i <= n; i++) {
+        messages(1, n);
+    }
+
+    /** The same for "消息first".."消息last", so that a test can let newer ones arrive later. */
+    private void messages(int first, int last) {
+        for (int i = first; i <= last; i++) {
             State.AppMessage m = backend.addAppMessage(company.id, attend.appId, PHONE, "消息" + i);
             m.content = "内容" + i;
             // With i % 3, message 20 gets showType 2, 19 gets 1 and 18 gets 0, which is why rows
@@ -311,6 +316,24 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageShowsNewMessagesAndAllowsPagingAgain() throws Exception {
+        messages(16);
+        ApplicationMsgListActivity a = openList(0);
+        awaitMain(() -> rows(a).getAdapter().getItemCount() == 16);
+        pull(a, false);
+        awaitMain(() -> rows(a).getAdapter().getItemCount() == 17);
+        assertFalse(footerEnabled(a));
+
+        messages(17, 18);
+        pull(a, true);
+        // Page 1 replaces the 17 rows: messages 18 to 4 and the entry row, with 3 left to page in.
+        awaitMain(() -> rows(a).getAdapter().getItemCount() == 16);
+        assertEquals("消息18", title(a, 0));
+        assertEquals("消息4", title(a, 14));
+        assertTrue(footerEnabled(a));
+    }
+
+    @Test
     public void aRefusedRefreshKeepsTheRowsAndThePullUpAsksForTheNextPage() throws Exception {
         messages(35);
         ApplicationMsgListActivity a = openList(0);
